The Save and Generate checks in the simulation setup form miss several real mistakes. The start/end order is judged by comparing the date texts instead of the dates they stand for. An empty met.-field pattern, input folder, output folder or output file name passes unnoticed. At Generate, a folder that does not exist also passes. Red marks from a failed check never go away, even after the field is fixed or new values are loaded. Empty flagged fields show no mark at all, since only their text turns red.

Wanted:
- Compare the real dates.
- Flag these missing texts at Save and Generate.
- Flag nonexistent folders at Generate only, so setups can still be saved for another machine.
- Mark flagged fields with a red border as well as red text.
- Clear stale marks.

Today `existWrongText` asks `getWrongText` for a list of failing fields, paints their text red with `-fx-text-inner-color: red;`, shows one alert and tells the caller to skip saving or generating. `getWrongText` looks at four things only. The first is the start/end order, done as a `compareTo` on the raw texts. The others are the two reflection coefficients against the closed range 0 to 1 and the insert distance against zero. Everything else the simulation needs passes through untouched.

The date check is the most obvious weakness, and the comment above it already admits it. Lexicographic order matches chronology only when both texts use one fixed-width, most-significant-first layout. Suppose the date field accepted a day-first layout. Start "10.01.2015 00:00" against end "09.02.2015 00:00" compares '1' with '0' in the first character, so the start is flagged although 10 January comes before 9 February. The reverse case, a wrongly ordered pair that slips through, is just as possible. Both callers already get the parsed `Calendar` values: `generateSimulationSetup` keeps them in `start` and `end`, and the Save handler calls `getDateAndTime` "only for exception" and throws the result away. So the fix is to keep those results and compare them with `start.after(end)`. Equal times keep passing, as they do now with a `compareTo` of zero.

Next, the form builds a `SimulationSetup` from several texts that are never looked at. The four met.-field patterns are handed over as `u`, `v`, `w` and `temp`, and the input folder as `inputPath`. The output folder, output pattern and the length and escape file names are handed over as well. If any of these is empty, the form reports "Simulation setup is generated." It then unlocks the particle step through `setSetParticlesDisabled(false)` and disables start. The problem surfaces much later, probably when the simulation tries to open or write files. The numeric fields are guarded by `ParsedSimulationSetupValues`, which throws `EmptyTextFieldException`, but the string fields have no such guard.

I want these checks inside `getWrongText`, not as a second mechanism. That way they join the existing rule of collecting every failing field and marking all of them at once. The patterns and the input folder are always required. The output folder, output pattern and the two file names only matter while "save" is checked. The file names additionally matter only while their own checkbox is checked, which is exactly when the listeners leave those fields editable. Flagging a disabled field the user cannot change would be pointless, so the output group sits under `tfSave.isSelected()`, and the file names also test `cLength` or `cEscape`. Blank means empty after `trim()`, so a pattern of a few spaces counts as missing too.

Folder existence is a different kind of check. A saved setup is just a text file, and it is reasonable to prepare one for another machine or before the output folder has been created. So I add a `checkFolders` parameter. Save passes false and only requires non-empty folder texts. Generate passes true and additionally requires `new File(...).isDirectory()` for the input folder, and for the output folder when "save" is checked. A relative path resolves against the working directory, the same directory the folder choosers start in via `new File(".")`. I considered checking existence in both places for simplicity, but refusing to save a setup because of the current disk contents would be a regression for that use.

The second visible weakness is that red marks are permanent. Nothing ever resets the style. After a failed Generate, the user fixes the coefficient and generates successfully, but the field stays red. Loading a file or pressing "Default values" also leaves stale marks on values that no longer exist. So `existWrongText` now first clears the previous marks, and `loadValues` clears them too as soon as it has a file. `setDefaultValues` goes through `loadValues`, so it is covered as well. Cancelling the load chooser passes null and leaves marks alone, just as it leaves every field alone.

For the clearing I keep a member `Map<TextField, String>` from each marked field to the inline style it had before marking. Restoring that exact style is safer than setting an empty style. The fields get their restrictions through `CheckTextFields`, and that helper probably styles fields on its own for invalid input, so wiping the style could interfere with it. A `LinkedHashMap` keeps the order predictable, and `putIfAbsent` guarantees the remembered style is the pre-mark one even if a field were flagged twice. The map needs two new imports from `java.util`. The map is a field initializer, so it exists before the constructor body calls `setDefaultValues`.

Marking also has to change in one respect. Red text on an empty field is invisible, so a blank pattern would be flagged but show nothing, while the alert claims the fields are "marked by red". The mark becomes `-fx-text-inner-color: red; -fx-border-color: red;`. Every flagged field, old kinds included, now gets a red border as well as red text, and the alert text stays true. Callers would notice this look, so the task states it.

I do not check dt, dtWrite or dtIn here, and the javadoc keeps saying so. Their fields accept only positive integers. The "save" listener's forced "0" for dtWrite is a separate matter and outside this change. The coefficient and insert checks keep their exact bounds.

The Save handler keeps its structure. The two `getDateAndTime` calls now store their results, the existing catch for `InvalidDateException` still covers them, and the call passes `false`. Its comment must now say that the file dialog opens only when no field is flagged, not merely no out-of-range value. Generate passes its own `start` and `end` and `true`. Its `catch` list and the enable calls after a stored setup are unchanged.

Take an example. A user leaves the `T` pattern empty and sets the bottom coefficient to 1.5, with "save" cleared. Today Generate marks only `tfCoeffBottom`. After the user fixes the coefficient, it stores a setup with an empty temperature pattern, unlocks the particle step, and the coefficient field still shows red text. Under the new lines the first Generate marks both `tfCoeffBottom` and `tfTField` with red borders. Once both are fixed, the next Generate first restores both fields' previous styles and then succeeds. The output fields are not checked because "save" is cleared.

A second example: input folder "data/run1" that does not exist, everything else valid. Save now writes the file, because folder existence is skipped there and the text is non-empty. Generate flags `tfInputFolder` and stores nothing.

Tests should pin down a few things. The date order must follow the parsed times, including an equal start and end passing. Blank patterns must be flagged at both Save and Generate. Output fields must be ignored while "save" is cleared, and the file names while their checkbox is cleared. Missing folders must be flagged at Generate and not at Save. A field marked by one failed check must return to its prior style after the next check, after a load and after "Default values".

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -121,6 +123,12 @@
      */
     private final PaneSetup paneSetup;
 
+    /**
+     * Fields currently marked red by existWrongText, each with the inline style it had before
+     * marking, so clearing a mark restores exactly that style.
+     */
+    private final Map<TextField, String> markedTexts = new LinkedHashMap<>();
+
     public PaneSimulationSetup(PaneSetup paneSettings) {
         this.paneSetup = paneSettings;
         setAlignment(Pos.TOP_RIGHT); // Orientation of the pane
@@ -260,13 +268,14 @@
         bSave.setOnAction(e -> {
             try {
                 // The date and number checks run first, and the file dialog opens only when none
-                // of them throws and existWrongText finds no out-of-range value; otherwise one of
-                // the alerts below is shown and nothing is written.
-                tfStart.getDateAndTime();       // Only for exception 
-                tfEnd.getDateAndTime();         // Only for exception 
+                // of them throws and existWrongText flags no field; otherwise one of the alerts
+                // below is shown and nothing is written. Folder existence is not required here,
+                // so a setup can be saved before its folders exist.
+                Calendar start = tfStart.getDateAndTime();
+                Calendar end = tfEnd.getDateAndTime();
                 ParsedSimulationSetupValues psv = new ParsedSimulationSetupValues(tfDt.getText(), tfDtWrite.getText(), tfDtIn.getText(), 
                             tfCoeffBottom.getText(), tfCoeffTop.getText(), tfInsert.getText(), tfMaxPart.getText());  // Only for exception
-                if (!existWrongText(psv.dt, psv.dtWrite, psv.dtIn, psv.coeffBottom, psv.coeffTop, psv.insert)) {
+                if (!existWrongText(start, end, psv.dt, psv.dtWrite, psv.dtIn, psv.coeffBottom, psv.coeffTop, psv.insert, false)) {
                     saveValues();
                 }
                 
@@ -383,6 +392,9 @@
      */
     private void loadValues(File file) {
         if (file != null) {
+            // Marks from an earlier check refer to the old values; loaded values stay unmarked
+            // until the next Save or Generate checks them.
+            clearWrongTextMarks();
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 tfStart.setText(getLastText(br));
                 tfEnd.setText(getLastText(br));
@@ -444,17 +456,21 @@
     }
   
     /**
-     * Returns false when getWrongText finds nothing. Otherwise it colors each flagged field's text
-     * red, shows one error alert and returns true, and callers then skip their action. Example:
-     * bottom coefficient 1.5 and top 0.3 mark only tfCoeffBottom and return true.
-     */
-    private boolean existWrongText(int dt, int dtWrite, int dtIn, double coeffBottom, double coeffTop, double insert) {
-        ArrayList<TextField> wrongTexts = getWrongText(dt, dtWrite, dtIn, coeffBottom, coeffTop, insert);
+     * Clears the marks of the previous check, then returns false when getWrongText finds nothing.
+     * Otherwise it colors each flagged field's text and border red, remembers its former style,
+     * shows one error alert and returns true, and callers then skip their action. The border makes
+     * an empty flagged field visible too. Example: bottom coefficient 1.5 and top 0.3 mark only
+     * tfCoeffBottom and return true. checkFolders is true only when generating.
+     */
+    private boolean existWrongText(Calendar start, Calendar end, int dt, int dtWrite, int dtIn, double coeffBottom, double coeffTop, double insert, boolean checkFolders) {
+        clearWrongTextMarks();
+        ArrayList<TextField> wrongTexts = getWrongText(start, end, dt, dtWrite, dtIn, coeffBottom, coeffTop, insert, checkFolders);
         if (0 == wrongTexts.size()) {
             return false;
         }
         for (TextField tf : wrongTexts) {
-            tf.setStyle("-fx-text-inner-color: red;");
+            markedTexts.putIfAbsent(tf, tf.getStyle());
+            tf.setStyle("-fx-text-inner-color: red; -fx-border-color: red;");
         }
          Alert alert = new Alert(Alert.AlertType.ERROR, "There are incorrect fields (marked by red)", ButtonType.OK);
         alert.setHeaderText(null);
@@ -463,18 +479,54 @@
     }
 
     /**
+     * Restores the style each marked field had before existWrongText marked it and forgets the
+     * marks, so a corrected or reloaded field no longer shows red.
+     */
+    private void clearWrongTextMarks() {
+        for (Map.Entry<TextField, String> entry : markedTexts.entrySet()) {
+            entry.getKey().setStyle(entry.getValue());
+        }
+        markedTexts.clear();
+    }
+
+    /**
      * Collects every failing field instead of stopping at the first one, so all problems are
      * marked at once. dt, dtWrite and dtIn are not checked here; their fields accept only positive
-     * integers through setTextFieldProperties.
-     */
-    private ArrayList<TextField> getWrongText(int dt, int dtWrite, int dtIn, double coeffBottom, double coeffTop, double insert) {
+     * integers through setTextFieldProperties. Required texts count as missing when blank after
+     * trimming. Folders must exist as directories only when checkFolders is true.
+     */
+    private ArrayList<TextField> getWrongText(Calendar start, Calendar end, int dt, int dtWrite, int dtIn, double coeffBottom, double coeffTop, double insert, boolean checkFolders) {
         ArrayList<TextField> wrongTexts = new ArrayList<>();
-        // Compares the raw date texts lexicographically, not the parsed Calendars, so the order
-        // check matches chronology only when both texts share one fixed-width,
-        // most-significant-first layout; equal texts pass.
-        if (tfStart.getText().compareTo(tfEnd.getText()) > 0) {
+        // Compares the parsed dates, so the order check follows chronology whatever layout the
+        // texts have; equal times pass.
+        if (start.after(end)) {
             wrongTexts.add(tfStart);
-        } 
+        }
+        // The four met.-field patterns and the input folder are always needed to find the input.
+        for (TextField tf : new TextField[] {tfUField, tfVField, tfWField, tfTField}) {
+            if (tf.getText().trim().isEmpty()) {
+                wrongTexts.add(tf);
+            }
+        }
+        if (isWrongFolder(tfInputFolder, checkFolders)) {
+            wrongTexts.add(tfInputFolder);
+        }
+        // Output settings matter only while "save" is checked, and the file names only while
+        // their own checkbox is checked too, which is exactly when their fields are editable.
+        if (tfSave.isSelected()) {
+            if (isWrongFolder(tfOutputFolder, checkFolders)) {
+                wrongTexts.add(tfOutputFolder);
+            }
+            if (tfOutputPattern.getText().trim().isEmpty()) {
+                wrongTexts.add(tfOutputPattern);
+            }
+            if (cLength.isSelected() && tfLength.getText().trim().isEmpty()) {
+                wrongTexts.add(tfLength);
+            }
+            if (cEscape.isSelected() && tfEscape.getText().trim().isEmpty()) {
+                wrongTexts.add(tfEscape);
+            }
+        }
         // Coefficients must lie in the closed range 0 to 1: 0 and 1 pass, -0.1 and 1.01 are
         // flagged.
         if (coeffBottom < 0 || coeffBottom > 1) {
@@ -487,6 +539,17 @@
             wrongTexts.add(tfInsert);
         }
         return wrongTexts;
+    }
+
+    /**
+     * A folder field is wrong when blank, or, if checkFolders is true, when its text does not
+     * name an existing directory; relative paths resolve against the working directory.
+     */
+    private boolean isWrongFolder(TextField tf, boolean checkFolders) {
+        if (tf.getText().trim().isEmpty()) {
+            return true;
+        }
+        return checkFolders && !new File(tf.getText()).isDirectory();
     }
     
     /**
@@ -568,7 +631,7 @@
             // Only the constant-step radio state is passed; the insert distance and particle limit
             // are passed even when cInsert is cleared, with insertSelected telling the setup
             // whether to use them.
-            if (!existWrongText(psd.dt, psd.dtWrite, psd.dtIn, psd.coeffBottom, psd.coeffTop, psd.insert)) {
+            if (!existWrongText(start, end, psd.dt, psd.dtWrite, psd.dtIn, psd.coeffBottom, psd.coeffTop, psd.insert, true)) {
                 SimulationSetup simSetup = new SimulationSetup(start, end,
                             constDt.isSelected(), psd.dt, psd.dtWrite, psd.dtIn,
                             reflectionBottom, reflectionTop, psd.coeffBottom, psd.coeffTop,
